Converting a saved bundle row into a SavedRecord always gives the creation timestamp in the JVM's default time zone. Callers that show or compare saved bundles in a particular zone, such as UTC or the user's chosen zone, must convert each record again afterwards. Conversion should accept an explicit time zone, while the existing no-argument conversion keeps working exactly as it does now.

Today `toBundle()` reads the four stored fields through the proxy accessors and throws through `Intrinsics.throwNpe()` at the first null one. It turns the stored `Date` into a Joda `DateTime` with `new DateTime(createdAt)`. That constructor always uses the default zone, as the inline comment says. The instant is stored correctly, but the zone attached to it is chosen for the caller. Only this method knows it is building a `DateTime` from a raw `Date`, so it is the natural place to let the caller pick the zone.

The repository calls `toBundle()` with no arguments, both on a freshly copied row and on a possibly null query result. That call has to compile and behave as before. I will add `toBundle(DateTimeZone zone)` holding the current conversion logic and build the timestamp with `new DateTime(createdAt, zone)`. The no-argument `toBundle()` then becomes a one-line delegate passing `DateTimeZone.getDefault()`. Both forms end up with an ISO chronology in the default zone, so existing callers get identical records. I don't want to keep two copies of the nested null checks, because their order (uuid, createdAt, title, saveDir) is documented and should live in one place. I also don't want to return the record and re-zone its timestamp afterwards, because that needs accessors on `SavedRecord` that this class doesn't use. Converting at construction time keeps the change inside this class and needs only a new `org.joda.time.DateTimeZone` import.

Edge cases: Joda treats a null zone as the default zone, so `toBundle(null)` behaves like `toBundle()` instead of failing. I will state that in the Javadoc so nobody adds a null check that would change it. The null-field contract is unchanged. The same four checks run in the same order, and the first null still ends in `throwNpe()`, now reached through either entry point. The Javadoc moves to the new overload, and its comment about the default time zone is rewritten, since that is only true of the no-argument form now.

Example: a row whose `createdAt` is `new Date(0)`, on a JVM whose default zone is Europe/Berlin. Today `toBundle()` yields a timestamp printing as 1970-01-01T01:00:00.000+01:00, and it still does. `toBundle(DateTimeZone.UTC)` yields 1970-01-01T00:00:00.000Z. That is the same millisecond instant with a different zone, and uuid, title and saveDir are passed through untouched.

A test should check three things. First, `toBundle()` and `toBundle(DateTimeZone.getDefault())` give timestamps that are equal, including the zone. Second, `toBundle(DateTimeZone.UTC)` keeps the same millis but reports UTC. Third, a row with a null title still throws a NullPointerException through the new overload.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Realm-stored row for one saved bundle. toBundle converts it into a SavedRecord.
@@ -88,16 +89,25 @@
     }
 
     /**
+     * Converts this row with its timestamp in the default time zone.
+     * Same as toBundle(DateTimeZone.getDefault()).
+     */
+    public final SavedRecord toBundle() {
+        return toBundle(DateTimeZone.getDefault());
+    }
+
+    /**
      * All four fields must be non-null. The checks run in the order uuid, createdAt, title,
      * saveDir, and the first null one throws a NullPointerException.
+     * The timestamp is expressed in the given zone; a null zone means the default time zone.
      */
-    public final SavedRecord toBundle() {
+    public final SavedRecord toBundle(DateTimeZone zone) {
         String uuid = realmGet$uuid();
         if (uuid != null) {
             Date createdAt = realmGet$createdAt();
             if (createdAt != null) {
-                // The stored Date becomes a Joda DateTime in the default time zone.
-                DateTime timestamp = new DateTime(createdAt);
+                // The stored Date becomes a Joda DateTime in the requested time zone.
+                DateTime timestamp = new DateTime(createdAt, zone);
                 String title = realmGet$title();
                 if (title != null) {
                     String saveDir = realmGet$saveDir();
